The only way to get the recomputed backflush letter of outsourcing inbound entries is to run the full recompute, which loads the bills, overwrites `backflushstatus` and saves them. Code that only needs to read the letters has no way to get them without writing to the bills. An example is a check before reversing a backflush, or a screen that shows what the status would become.

I want a public way to get, for given inbound entry ids, the letter each entry would receive, without saving anything. It must follow exactly the same rules as the update. The existing update must behave as it does today.

Today `updateBFStatusByEntryId` is the single public entry point. It returns early for any entity other than `im_mdc_ominbill` or for a null list. Otherwise it splits the ids into chunks of 1000 when there are more than 10000. For each chunk it then runs the whole pipeline:

- query the inbound rows
- pair them with component entries and compute the can-backflush quantities
- sum the outbound quantities
- grade each pair and fold the grades into one letter per row
- finally call `updateSourceBFStatusById`, which loads the bills, sets the letters (or "F" for requested rows without a computed letter) and saves them

Computing and persisting sit in one loop body. There is no seam where a caller could stop after the letters are known.

This matters because both known callers go through the saving path. One of them is a validator. A validation step usually wants to know the outcome, not to change data. Today any caller that wants the letters must accept a save.

The natural cut is already visible in the loop. Everything up to and including `updateSourceBFStatus` produces `sourceBFStatus`, the map from inbound entry id to row letter. Only the last call touches stored bills. I will move steps 1 to 5 into a private per-batch method that returns that map. I will also move the partition logic into a small private helper, so both the updating and the read-only entry point split ids the same way. `updateBFStatusByEntryId` then becomes:

- the same guard
- a loop over `partitionEntryIds`
- the per-batch calculation
- the same id parsing and the same `updateSourceBFStatusById` call

The observable behaviour of the update path does not change. The partition helper uses the same threshold and chunk size. A list of exactly 10000 ids is still one pass, and 25000 ids are still 25 passes.

I considered adding a "save or not" boolean to `updateBFStatusByEntryId`. An update method that may not update is confusing, though, and both callers would keep compiling only through an overload anyway. A separate public method whose name says it only calculates is clearer. It also leaves the existing signature untouched.

The read-only method returns `Map<Long, String>` keyed by the requested entry id. `sourceBFStatus` is keyed by whatever `bill.get(getEntryIdName())` returned from the query row, so its key type is not guaranteed. I normalise each key with `Long.parseLong(key.toString())`. That is the same parsing the update path already applies to the requested ids, so lookups line up.

For rows that qualified for no pair, the update path writes "F" because they are absent from `sourceBFStatus` but present in the requested ids. The read-only result must report "F" for them too, or it would disagree with what an update would store. I use a `LinkedHashMap`, so the result follows the caller's id order across all batches, which makes it easy to display or compare. Duplicate ids simply map to the same letter once.

One difference from the update is deliberate. `updateSourceBFStatusById` loads whole bills, so sibling entries outside the request are written back with their loaded status. The read-only method returns only the requested ids, since it never loads those bills.

The guard is shared in meaning:

- a wrong entity name or a null list gives an empty map instead of returning void
- an empty list still runs one empty batch and yields an empty map
- a non-numeric id still throws `NumberFormatException`, as it does today when `getSourceBills` parses the ids

Example: inbound entry 1001 pairs with component entry 2002 under key "A,1001,2002". The can-backflush quantity is 5 and the summed outbound quantity is 3, so the pair grades "B" and the row folds to "B". Entry 1003 has no component list, so it has no pair. Today the only result is a save that sets 1001 to "B" and 1003 to "F". With the new method, asking for [1001, 1003] returns {1001="B", 1003="F"} and nothing is saved. Calling `updateBFStatusByEntryId` with the same ids still saves exactly those letters.

The class header describes the pipeline as ending with a save. I will extend it to say the same steps can return the row letters without loading or saving bills, so the header stays true. The anonymous `ArrayList` subclass used for the single-batch case becomes a plain list built inside the helper. That is equivalent in content and avoids an extra inner class. I also import `LinkedHashMap`.

A test should pin down these cases:

- The read-only method and the update produce the same letter for every requested id, including "F" for unpaired rows.
- The read-only method triggers no load-for-update and no save.
- A wrong entity name returns an empty map.
- More than 10000 ids still come back complete and in request order.

@@ -4,6 +4,8 @@
  * fixed pipeline per batch. It queries the inbound rows, pairs each row with qualifying component
  * entries and computes a can-backflush quantity per pair, then sums matching outbound quantities.
  * Each pair gets a letter, the letters fold into one letter per row, and the bills are saved.
+ * calcBFStatusByEntryId runs the same steps but returns the row letters without loading or
+ * saving the bills.
  * Pairs are keyed by a comma-joined string of source tag, inbound entry id and component entry id,
  * and every step shares data through maps with that key.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,52 +71,46 @@
         if (!Objects.equals("im_mdc_ominbill", entityName) || (Objects.isNull(entryIdLists))) {
             return;
         }
-        // Lists over 10000 ids are split into chunks of 1000, so each in-filter stays bounded;
-        // e.g. 25000 ids give 25 passes, while exactly 10000 ids stay one pass.
-        List<List<Object>> partition = null;
-        // 切分List处理
-        if (entryIdLists.size() > 10000) {
-            partition = ListUtils.partition(entryIdLists, 1000);
-        } else {
-            // Smaller lists run as a single batch holding the caller's list.
-            partition = new ArrayList<List<Object>>() {
-                {
-                    add(entryIdLists);
-                }
-            };
-        }
-
         // Each batch is independent: the maps are rebuilt per pass, so no state carries between
         // chunks.
-        for (List<Object> entryIdList : partition) {
-            // 1 获取分录上所有入库单
-            DynamicObjectCollection sourceBills = getSourceBills(entryIdList, entityName);
-            Map<Object, Set<String>> billInfo = new HashMap<>(16); // <入库单行ID，<唯一标识>>
-            Map<String, BigDecimal> bfQty = new HashMap<>(16); // <唯一标识，可倒冲数量>
-            Map<String, DynamicObject> bfStockEntry = new HashMap<>(16);
-            // Collects every pair key in order, one per (inbound row, component entry) pair.
-            List<String> existEntryIds = new ArrayList<>(10);
-            // 2 处理入库单，获取组件是否倒冲、可倒冲数量等信息
-            getBFQty(billInfo, bfQty, bfStockEntry, existEntryIds, sourceBills);
-            // 3 获取出库单已出库的数量
-            Map<String, List<Object>> unExistRes = getUnExistBFInfo(existEntryIds);
-            // 4 计算组件的倒冲标识
-            Map<String, String> bfStatus = new HashMap<>(16);
-            // Pairs are graded only when they appear in unExistRes, which getUnExistBFInfo seeds
-            // with every key from existEntryIds.
-            updateStockBFStatus(unExistRes, bfQty, bfStockEntry, bfStatus);
-            // 5 更新入库单行的倒冲标识
-            Map<Object, String> sourceBFStatus = new HashMap<>(16);
+        for (List<Object> entryIdList : partitionEntryIds(entryIdLists)) {
+            Map<Object, String> sourceBFStatus = calcBatchBFStatus(entryIdList, entityName);
             // Ids are parsed from their string form, so Long and String inputs both work; a
             // non-numeric id throws NumberFormatException.
             List<Long> entryIds = entryIdList.stream().map(e -> Long.parseLong(e.toString())).collect(Collectors.toList());
-            updateSourceBFStatus(sourceBFStatus, billInfo, bfStatus);
             // Rows that qualified for no pair are absent from sourceBFStatus and end up as "F" by
             // id.
             updateSourceBFStatusById(entryIds, sourceBFStatus, entityName, getEntryIdName());
         }
-
-
+    }
+
+    /**
+     * 根据入库单分录id计算入库单分录的倒冲标识，不加载、不保存入库单
+     *
+     * @param entryIdLists 入库单分录id
+     * @param entityName   入库单单据实体名，仅处理im_mdc_ominbill
+     * @return <入库单分录id, 倒冲标识>，按传入顺序；没有计算出倒冲标识的分录为F
+     */
+    public static Map<Long, String> calcBFStatusByEntryId(List<Object> entryIdLists, String entityName) {
+        Map<Long, String> res = new LinkedHashMap<>(16);
+        // Same entity and null rules as updateBFStatusByEntryId, but an empty map is returned.
+        if (!Objects.equals("im_mdc_ominbill", entityName) || (Objects.isNull(entryIdLists))) {
+            return res;
+        }
+        for (List<Object> entryIdList : partitionEntryIds(entryIdLists)) {
+            Map<Object, String> sourceBFStatus = calcBatchBFStatus(entryIdList, entityName);
+            Map<Long, String> batchStatus = new HashMap<>(sourceBFStatus.size());
+            for (Map.Entry<Object, String> entry : sourceBFStatus.entrySet()) {
+                batchStatus.put(Long.parseLong(entry.getKey().toString()), entry.getValue());
+            }
+            for (Object entryId : entryIdList) {
+                Long id = Long.parseLong(entryId.toString());
+                // 没有计算出倒冲标识的分录为F，与更新时一致
+                String bfstatus = batchStatus.get(id);
+                res.put(id, bfstatus == null ? "F" : bfstatus);
+            }
+        }
+        return res;
     }
 
     /**
@@ -507,6 +504,54 @@
     }
 
     /**
+     * 切分入库单分录id
+     *
+     * @param entryIdLists 入库单分录id
+     * @return 分批的入库单分录id
+     */
+    private static List<List<Object>> partitionEntryIds(List<Object> entryIdLists) {
+        // Lists over 10000 ids are split into chunks of 1000, so each in-filter stays bounded;
+        // e.g. 25000 ids give 25 passes, while exactly 10000 ids stay one pass.
+        if (entryIdLists.size() > 10000) {
+            return ListUtils.partition(entryIdLists, 1000);
+        }
+        // Smaller lists run as a single batch holding the caller's list.
+        List<List<Object>> partition = new ArrayList<>(1);
+        partition.add(entryIdLists);
+        return partition;
+    }
+
+    /**
+     * 计算一批入库单分录的倒冲标识
+     *
+     * @param entryIdList 入库单分录id
+     * @param entityName  入库单单据实体名
+     * @return <入库单分录id, 倒冲标识>，仅包含有组件分录的入库单行
+     */
+    private static Map<Object, String> calcBatchBFStatus(List<Object> entryIdList, String entityName) {
+        // 1 获取分录上所有入库单
+        DynamicObjectCollection sourceBills = getSourceBills(entryIdList, entityName);
+        Map<Object, Set<String>> billInfo = new HashMap<>(16); // <入库单行ID，<唯一标识>>
+        Map<String, BigDecimal> bfQty = new HashMap<>(16); // <唯一标识，可倒冲数量>
+        Map<String, DynamicObject> bfStockEntry = new HashMap<>(16);
+        // Collects every pair key in order, one per (inbound row, component entry) pair.
+        List<String> existEntryIds = new ArrayList<>(10);
+        // 2 处理入库单，获取组件是否倒冲、可倒冲数量等信息
+        getBFQty(billInfo, bfQty, bfStockEntry, existEntryIds, sourceBills);
+        // 3 获取出库单已出库的数量
+        Map<String, List<Object>> unExistRes = getUnExistBFInfo(existEntryIds);
+        // 4 计算组件的倒冲标识
+        Map<String, String> bfStatus = new HashMap<>(16);
+        // Pairs are graded only when they appear in unExistRes, which getUnExistBFInfo seeds
+        // with every key from existEntryIds.
+        updateStockBFStatus(unExistRes, bfQty, bfStockEntry, bfStatus);
+        // 5 计算入库单行的倒冲标识
+        Map<Object, String> sourceBFStatus = new HashMap<>(16);
+        updateSourceBFStatus(sourceBFStatus, billInfo, bfStatus);
+        return sourceBFStatus;
+    }
+
+    /**
      * @param entryIdList 入库单分录id
      * @param entityName  入库单单据实体名
      * @return 入库单
